The renderer rules tests check each event's decoding once, in isolation. Several gaps remain. Nothing shows that one kind of event leaves the values set by another kind alone. Nothing shows that a valid event recovers after an unparsable or clearing one. Nothing shows that a second sample-rate text replaces the first. The volume test only covers sliders that are rejected, so the accepted path and its bounds go untested. That path is the value at the maximum, the value at zero, and the first value above the maximum. These cases should be pinned down so that a regression in the event decoding or in the slider's range check shows up.

The test class drives the renderer through `UPnP_Manager` calls such as `CurrentPlaybackState`, `CurrentRepeatState`, `CurrentSelectedSource`, `CurrentBitRate` and `CurrentMQAAuthenticity`. After each call it reads the matching live value from `settings()`. Each check looks at exactly one value right after the event that set it. So the suite would still pass if, for instance, a repeat event also reset the playback state, or if a source change wiped the repeat mode. All of these values sit side by side in one settings object, so cross-talk is a plausible way for them to break.

In `transportEventsAreDecoded`, the playback state is set to code 3 (LUMIN_BUFFERING) before any repeat or source event. That makes it a good anchor. After `CurrentRepeatState(1)` I can assert that the state is still LUMIN_BUFFERING. After the three source names I can settle and assert two things: the state is still LUMIN_BUFFERING, and the repeat mode is still NONE, the value the unknown code 7 left behind.

The repeat section also has a gap of its own. Code 7 falls back to NONE, but nothing checks that a known code works again afterwards. If the fallback latched, a later `CurrentRepeatState(1)` would stay NONE. Sending 1 again after 7 should give REPEAT1 once more. I then restore NONE by sending 7 again, so the later source checks can keep asserting NONE. That order makes the final assertion depend on the source events alone.

`audioFormatEventsAreDecoded` has the same shape of weakness on the clearing paths. "fast" clears the bit rate to null. The Toslink source also yields null for a valid "1411". Nothing then shows that switching back to "Playlist" and sending "1411" gives 1411 again. Today the sequence is: Playlist with 1411 gives 1411, "fast" gives null, Toslink with 1411 gives null. With the new lines, Playlist with 1411 must give 1411 once more. That pins that the Toslink rule follows the current source rather than sticking. The codec text is the same. "false" clears it, and "MQAStudio" sent afterwards must read "MQA Studio" again, exactly the text the first check already expects.

For the sample rate, the comment says the rate text is kept as sent. One case, "44.1k", does not say much about "kept as sent". A second, different text such as "192k" should replace the first and read back unchanged. I assert only the text here. The comment ties the numeric rate staying 0 to "44.1k" in particular, and I do not want to guess how the numeric field treats another string.

The volume test is the biggest gap. `volumeStaysWithinTheRenderersRange` covers `volumeUp` at the top and `volumeDown` at the bottom. Its `volumeChanged` calls, (150, 100) and (30, 60), are both meant to be rejected. The comment there states the rule: a value above the slider's maximum, or a slider range other than 100, sends no volume. The accepted side of that rule is never exercised. No test shows that a slider at 30 of 100 reaches the renderer. None shows that the maximum itself (100 of 100) or the minimum (0 of 100) is accepted. None checks the first value above the maximum, 101 of 100. Those boundaries are where an off-by-one in a `>` versus `>=` comparison would hide.

I add a new test method rather than extending the existing one. The existing test ends with the renderer at 0 and a fresh report of 0. A rejected value checked against 0 is weaker than one checked against a mid value, because 0 is also what some wrong behaviours could produce. In a separate test I can first slide to 30. Then I send (101, 100) and check that the fresh report is still 30. A wrong clamp to the maximum would show 100, and a scaled value would show something other than 30.

To keep the accepted cases readable, I add a small private helper. It calls `volumeChanged`, settles the looper, and waits with `await` until `rendererVolume` equals the requested value. It compares with `Integer.valueOf(value).equals(...)`, so a null live value is simply "not yet" instead of failing inside the condition. Like the existing test, it then idles the main looper for four seconds, so work left from one step does not spill into the next.

The rejected case cannot wait for a change, because the point is that nothing changes. For that I reuse the pattern the existing test already relies on. I set `rendererVolume` to null, call `RendererController.getInstance().refreshVolume()`, wait until the value is not null, and assert it. Clearing first means the wait ends only on a fresh report from the renderer, not on the stale 30 already in the live data. I also idle the looper for four seconds after `volumeChanged(101, 100)`, so any delayed send would have gone out before the refresh.

For examples: with the present lines, `volumeChanged(100, 100)` is never called, so a range check written as `value >= max` would reject the maximum unnoticed. With the new test, `slideTo(player, 100, 100)` would time out in `await` under such a check. Equally, a check that let 101 through would make the final report 101 or 100 rather than 30, and the last `assertEquals(Integer.valueOf(30), ...)` would catch it. On the event side, a repeat decoder that also cleared the playback state would today leave every assertion green. With the new lines, the check right after `CurrentRepeatState(1)` fails.

The sequence in the new test is 30, 100, 0, back to 30, then the rejected 101. Each accepted step moves to a value different from the one before, so every `await` waits on an actual change rather than a value that was already there. The only exception is the very first step, where the renderer might already sit at 30. There the wait passes early, which is harmless because the next steps move away from it. No new imports are needed: `ShadowLooper`, `TimeUnit`, `RendererController` and `PlayerViewModel` are all imported already, and every assertion uses `assertEquals` or `assertNull`. I leave the existing test and its comments unchanged, because none of their statements become false.

@@ -49,6 +49,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the volume slider and waits for the renderer to take the value it stands for. */
+    private static void slideTo(PlayerViewModel player, int value, int max) {
+        player.volumeChanged(value, max);
+        settle();
+        await("the renderer at " + value,
+                () -> Integer.valueOf(value).equals(settings().rendererVolume.getValue()));
+        // Lets delayed work from this step finish before the next one starts.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
     @Test
     public void transportEventsAreDecoded() {
         device.CurrentPlaybackState(3);
@@ -59,10 +69,18 @@
         device.CurrentRepeatState(1);
         settle();
         assertEquals(RepeatMode.REPEAT1, settings().rendererRepeatState.getValue());
+        // A repeat event leaves the playback state as it was.
+        assertEquals(PlaybackState.LUMIN_BUFFERING, settings().rendererCurrentState.getValue());
         // A repeat code with no mode of its own, such as 7, falls back to NONE.
         device.CurrentRepeatState(7);
         settle();
         assertEquals(RepeatMode.NONE, settings().rendererRepeatState.getValue());
+        // The fallback does not stick: a known code decodes again afterwards.
+        device.CurrentRepeatState(1);
+        settle();
+        assertEquals(RepeatMode.REPEAT1, settings().rendererRepeatState.getValue());
+        device.CurrentRepeatState(7);
+        settle();
 
         device.CurrentSelectedSource("Radio");
         // The source is read without settle(), so it is set during the call itself; a name such as
@@ -72,6 +90,10 @@
         assertEquals(SourceType.SOURCE_TYPE_INPUT, settings().getCurrentSource());
         device.CurrentSelectedSource("");
         assertEquals(SourceType.SOURCE_TYPE_UNKNOWN, settings().getCurrentSource());
+        // Source events touch neither the playback state nor the repeat mode.
+        settle();
+        assertEquals(PlaybackState.LUMIN_BUFFERING, settings().rendererCurrentState.getValue());
+        assertEquals(RepeatMode.NONE, settings().rendererRepeatState.getValue());
     }
 
     @Test
@@ -90,6 +112,11 @@
         device.CurrentBitRate("1411");
         settle();
         assertNull(settings().rendererCurrentBitRate.getValue());
+        // Back under Playlist, the same rate is shown again.
+        device.CurrentSelectedSource("Playlist");
+        device.CurrentBitRate("1411");
+        settle();
+        assertEquals(Integer.valueOf(1411), settings().rendererCurrentBitRate.getValue());
 
         device.CurrentMQAAuthenticity("MQAStudio");
         settle();
@@ -98,12 +125,20 @@
         device.CurrentMQAAuthenticity("false");
         settle();
         assertNull(settings().rendererCurrentCodecStr.getValue());
+        // A codec sent after the clearing one is shown again.
+        device.CurrentMQAAuthenticity("MQAStudio");
+        settle();
+        assertEquals("MQA Studio", settings().rendererCurrentCodecStr.getValue());
 
         device.CurrentSampleRate("44.1k");
         settle();
         assertEquals("44.1k", settings().rendererCurrentSamplingRateStr.getValue());
         // The rate text is kept as sent, while the numeric rate stays 0.
         assertEquals(0, settings().rendererCurrentSamplingRate);
+        // A later rate text replaces the earlier one, again as sent.
+        device.CurrentSampleRate("192k");
+        settle();
+        assertEquals("192k", settings().rendererCurrentSamplingRateStr.getValue());
     }
 
     @Test
@@ -135,4 +170,23 @@
         await("the volume reported", () -> settings().rendererVolume.getValue() != null);
         assertEquals(Integer.valueOf(0), settings().rendererVolume.getValue());
     }
+
+    @Test
+    public void volumeSliderWithinRangeIsSent() {
+        PlayerViewModel player = new PlayerViewModel();
+        slideTo(player, 30, 100);
+        // The slider's maximum itself is within range and is sent.
+        slideTo(player, 100, 100);
+        // So is its minimum.
+        slideTo(player, 0, 100);
+        slideTo(player, 30, 100);
+
+        // One step above the maximum sends nothing, so the fresh report is still 30.
+        player.volumeChanged(101, 100);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        settings().rendererVolume.setValue(null);
+        RendererController.getInstance().refreshVolume();
+        await("the volume reported", () -> settings().rendererVolume.getValue() != null);
+        assertEquals(Integer.valueOf(30), settings().rendererVolume.getValue());
+    }
 }
